Migrating a publish-to-adapter activity can silently lose settings. The five publish settings (the two schema flags and the request, reply and custom schema names) are all read inside one guarded block. If any one read fails, every later setting is skipped too. The error log does not say which setting was at fault. Each setting should migrate on its own, and a failure should name the setting that failed.

Today migratePublishProps reads key 46 (request-reply), then key 47 (custom schema flag), and then, depending on them, keys 48 and 49 or key 50. All five reads sit in one try, and its catch only calls logger.error(e.getMessage()). A failure on any read ends the whole sequence. If key 46 throws, the Publish keeps none of its publish properties, although key 47 and the schema names may be perfectly readable. If key 48 throws under request-reply, the reply schema from key 49 is dropped as well. The log line gives only the exception message, which may be null. It gives no hint of which key was bad. The migrated activity then comes back looking complete, with fields quietly missing.

The fix is to guard each property read on its own rather than the sequence as a whole. I add two small private helpers next to createActivityAndMigrateSpecificAttributes. The first reads a boolean flag: on failure it logs the key with the message and returns false. The second reads a schema string: on failure it logs the key and returns null. They carry the same deprecation suppression as migratePublishProps, because they make the same ConfigProps calls. I keep the outer try/catch, so a failing setter is still caught and logged as before. Its comment must change, though: it no longer claims that one failure stops the remaining steps.

I considered giving each read in migratePublishProps its own inline try/catch. That would repeat the same five-line pattern five times and make the flag logic hard to follow. The helpers keep the decision structure readable: request-reply still takes precedence, and key 50 is still read only when request-reply is false and the custom flag is true.

There are edge cases. An unreadable flag now counts as false. If key 46 fails, the code proceeds as non-request-reply. If key 47 then reads true, key 50 is loaded. I think that is the most useful result, because the key 46 failure is logged with its key so a user can check it. An unreadable schema name is passed to its setter as null. On a freshly created model that is probably the same as the default. Before, the setter was simply never called. If the getter returns a boxed Boolean that is null, unboxing happens inside the helper's try, so it is caught there too.

Take an example: key 46 throws, key 47 is true and key 50 holds a schema name. Today nothing is set, and one message-only error is logged. With the change, requestReply is false, useCustomAESchema is true, customAESchema holds the key 50 value, and the log reads "Failed to read Publish property 46: …". Second example: request-reply is true, key 48 throws and key 49 is fine. Today the reply schema is lost. Now it is kept. A test should pin both cases down, and also check that with all keys readable the result is unchanged.

@@ -51,6 +51,30 @@
 		return publish;
 	}
 
+	// Reads one flag on its own; a failure is logged with its key and reads as false.
+	@SuppressWarnings("deprecation")
+	private boolean readPublishFlag(ILogger logger, ConfigProps configProps, byte key) {
+		try {
+			return configProps.getPropertyValueAsBoolean(key);
+		}
+		catch (Exception e) {
+			logger.error(MessageFormat.format("Failed to read Publish property {0}: {1}", key, e.getMessage()));
+			return false;
+		}
+	}
+
+	// Reads one schema name on its own; a failure is logged with its key and reads as null.
+	@SuppressWarnings("deprecation")
+	private String readPublishSchema(ILogger logger, ConfigProps configProps, byte key) {
+		try {
+			return configProps.getPropertyValueAsString(key);
+		}
+		catch (Exception e) {
+			logger.error(MessageFormat.format("Failed to read Publish property {0}: {1}", key, e.getMessage()));
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void migratePublishProps(IMigrationContext context,
 			ILogger logger, Publish obj, ConfigProps configProps) {
@@ -59,24 +83,25 @@
 		try {
 			// Both flags, keys 46 and 47, are stored as read before either is used to choose which
 			// schema keys to load.
-			boolean isRequestReply = configProps.getPropertyValueAsBoolean((byte) 46);
+			// Each key is read on its own, so one unreadable key does not stop the others.
+			boolean isRequestReply = readPublishFlag(logger, configProps, (byte) 46);
 			obj.setRequestReply(isRequestReply);
-			boolean isUseCustomAESchema = configProps.getPropertyValueAsBoolean((byte) 47);
+			boolean isUseCustomAESchema = readPublishFlag(logger, configProps, (byte) 47);
 			obj.setUseCustomAESchema(isUseCustomAESchema);
 			// Request-reply takes precedence. With both flags true, keys 48 and 49 set the request
 			// and reply schemas and key 50 is never read. Key 50 is read only when request-reply
 			// is false and the custom flag is true.
 			if (isRequestReply) {
-				obj.setRequestAESchema(configProps.getPropertyValueAsString((byte) 48));
-				obj.setReplyAESchema(configProps.getPropertyValueAsString((byte) 49));
+				obj.setRequestAESchema(readPublishSchema(logger, configProps, (byte) 48));
+				obj.setReplyAESchema(readPublishSchema(logger, configProps, (byte) 49));
 			}
 			else if (isUseCustomAESchema) {
-				obj.setCustomAESchema(configProps.getPropertyValueAsString((byte) 50));
+				obj.setCustomAESchema(readPublishSchema(logger, configProps, (byte) 50));
 			}
 		}
 		catch (Exception e) {
-			// A failure stops the remaining steps and is only logged, so the Publish is still
-			// returned, possibly with only some fields set.
+			// Reads are guarded individually; a failure in a setter stops the remaining steps and
+			// is only logged, so the Publish is still returned, possibly with only some fields set.
 			logger.error(e.getMessage());
 		}
 	}
